The plant list maps each tapped row to its topic screen through seven nearly identical if-blocks, one per position. That keeps the destinations apart from the parallel row arrays and makes any new or reordered row error-prone. Row-to-screen mapping should live beside the row data and be expressed once.

Today onItemClick compares position against every literal from 0 to 6 in separate if statements. Each branch builds an Intent from view.getContext() with a different target class and calls startActivityForResult with request code 0. Only the class differs between branches. The row content already lives in parallel arrays, Imagesnumber, maintitle and imageurl, indexed by position. The destination is the one per-row fact kept in control flow instead of data. Adding a category therefore means touching three arrays plus writing another copied block, and the comment already warns that reordering the arrays means reordering the branches.

I want a fourth parallel field, a Class<?> array holding Oshadhiya_podhe, Fal, Masale, Pey_padarth, Khadhyan, Sukhemewe and Sabji in the same order as maintitle. The listener then builds one Intent from destinations[position]. A switch statement would shrink the code a little but still repeat the Intent construction seven times. A map keyed by position gains nothing over an array, because positions are already dense indices. The array also matches the file's existing style of parallel arrays declared with the C-style bracket placement.

The current code does nothing for a position without a branch. To keep that, I guard with position >= 0 && position < destinations.length rather than letting an ArrayIndexOutOfBoundsException escape if maintitle ever grows past the destination list. Request code 0 and startActivityForResult stay exactly as they are, so returning from a topic screen behaves the same. The comment above the listener has to name the new array instead of "these branches". The adapter and the other arrays are untouched. MainActivity still opens this screen the same way, and the test that merely references the class is unaffected. A test should tap each of the seven rows and check the started component class, in order.

For example, tapping position 2 today matches the third if and starts Masale. With the array, destinations[2] is Masale.class, so the same Intent results. Position 7 matches no if today and starts nothing. With the guard, 7 < 7 is false, so again nothing starts.

@@ -63,6 +63,13 @@
             "https://i.ytimg.com/vi/uNkVAxv26dA/hqdefault.jpg",
             "https://imageresizer.static9.net.au/KW2mdCg8k80-tnHpv8a_ehLUeAY=/1024x0/http%3A%2F%2Fprod.static9.net.au%2F_%2Fmedia%2FNetwork%2FImages%2F2017%2F07%2F25%2F10%2F55%2F170725_coach_vegetables.jpg"
     };
+    /**
+     * These are the screens opened when a row is tapped, in the same order as maintitle.
+     */
+    Class<?> destinations[] = {
+            Oshadhiya_podhe.class, Fal.class, Masale.class, Pey_padarth.class,
+            Khadhyan.class, Sukhemewe.class, Sabji.class
+    };
 
 
     @Override
@@ -90,34 +97,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions follow maintitle's order, so reordering the arrays means reordering
-                // these branches too. A position with no branch does nothing. Every destination is
+                // destinations too. A position with no entry does nothing. Every destination is
                 // started with request code 0.
-                if(position == 0){
-                    Intent intent = new Intent(view.getContext(),Oshadhiya_podhe.class);
-                    startActivityForResult(intent,0);
-                }
-                if(position == 1){
-                    Intent intent = new Intent(view.getContext(),Fal.class);
-                    startActivityForResult(intent,0);
-                }
-                if(position == 2){
-                    Intent intent = new Intent(view.getContext(),Masale.class);
-                    startActivityForResult(intent,0);
-                }
-                if(position == 3){
-                    Intent intent = new Intent(view.getContext(),Pey_padarth.class);
-                    startActivityForResult(intent,0);
-                }
-                if(position == 4){
-                    Intent intent = new Intent(view.getContext(),Khadhyan.class);
-                    startActivityForResult(intent,0);
-                }
-                if(position == 5){
-                    Intent intent = new Intent(view.getContext(),Sukhemewe.class);
-                    startActivityForResult(intent,0);
-                }
-                if(position == 6){
-                    Intent intent = new Intent(view.getContext(),Sabji.class);
+                if(position >= 0 && position < destinations.length){
+                    Intent intent = new Intent(view.getContext(),destinations[position]);
                     startActivityForResult(intent,0);
                 }
             }
